The playback section of the settings list is built in one long function. Card order, card contents and the port rules are tangled together, so the order is hard to see and the rules cannot be tested without composing a card. The port check is also wrong for very large numbers: `99999999999` is told it is not a whole number, when it is simply out of range. Make the section readable as an outline, make the port rules testable on their own, and show the range message for oversized numbers. Cards, order, header, other messages and accepted ports stay the same.

`playbackSection` does three jobs in one body today. It works out the format and quality choices, it fills a `buildList` with complete card bodies, and it emits the header and the grouped card. The call to `settingsSectionCard(cards)` sits at the very end, far from the line that opens the list. Anyone who wants to know which card follows which has to read past every subtitle, icon and callback.

The display order matters here. The comment on `cards` says that the order in the list is the order handed to `settingsSectionCard`, and another comment explains that the remote-control cards go between the endless-playback switch and the port card. That second comment exists because the position is hard to see from the code. If the body names each group once, in order, the code shows it directly.

The port check has a different problem. It lives in the `validate` lambda inside a composable card, so the only way to exercise it is through that card. The lambda first asks whether `value.toIntOrNull()` is null and answers with `wholeNumberError` if so. Only then does it test `1..65535` and answer with `portRangeError`. The order is sensible for `abc`, but `toIntOrNull` also returns null for digits that do not fit an `Int`, and the lambda treats both cases alike.

Take `99999999999`. It is a whole number, but it is larger than `Int.MAX_VALUE`, so `toIntOrNull` returns null and the user is told to enter a whole number, which they have already done. With `70000` the parse succeeds, the range test fails and the range message appears. Both inputs make the same mistake, so they should get the same answer. Under the new rules `99999999999` yields `OutOfRange`, which the card turns into `portRangeError`, and `70000` still ends at that message too.

I put the decision into `findPlaybackPortProblem`, a plain function that takes the text and returns a `PlaybackPortProblem` or null. It returns an enum value rather than a message because `stringResource` can only be called from a composable. The card keeps resolving both strings in its composable body, and its `validate` lambda only maps a problem to one of them. The rules therefore need neither resources nor a composition.

When the parse fails, the function has to separate oversized numbers from text that is no number at all. Parsing as a `Long` first would be shorter, but it only moves the limit: a longer run of digits would overflow again and bring the wrong message back. Instead, `isWholeNumberText` drops one leading sign and checks that something remains and that all of it is digits. This has no upper limit, and it runs only when `toIntOrNull` has already returned null.

The edge cases follow from that. An empty string has no digits, so it stays `NotWholeNumber`, and so does a lone `-`. `12.5` contains a character that is not a digit, so it also keeps the whole-number message. `-5` parses and falls outside `1..65535`, so it gets the range message as it does now. A negative number too large for an `Int` changes from the whole-number message to the range message, which is consistent with `-5`.

No additional text becomes acceptable. The only result that means "no problem" is the `else` branch, and reaching it requires a successful parse and a port within `1..65535`, exactly the two conditions that the present lambda demands. Oversized input was rejected before and is still rejected; only the explanation differs. The text box probably saves only what `validate` accepts, so the conversion on saving can stay as it is.

For the layout I follow a pattern that the section already uses. `remoteControlSettingCards` supplies its cards to the list through `addAll`, so a function that returns a list of composable lambdas is already familiar here. I use the same shape for two groups: `streamingSettingCards` covers format, quality and endless playback, and `connectionSettingCards` covers the remote-control cards and the port. The blacklist is a single card, so it becomes one composable, `BlacklistSettingCard`.

I considered giving every card its own composable. That would move each body to a new place and produce a long row of small functions that all take the same two arguments, with little gain over two groups. Format and quality also belong together, since the quality choices depend on the current format. Keeping `formats` and `qualities` at the top of `streamingSettingCards` puts both calculations directly before the pickers, and they still run when the section is built rather than during composition.

`playbackSection` then contains only the outline: the streaming group, the connection group, the blacklist card if `includeBlacklist` is true, the header if `includeHeader` is true, and finally the grouped card. Its parameters and their defaults stay untouched, so existing calls keep compiling and get the same cards in the same order. The three helpers that build cards are private, because nothing outside the section needs them.

Two details must survive the move. `requestLocalNetworkPermission` has to travel through `connectionSettingCards`, because the remote-control cards are the ones that use it. The header also has to be emitted before `settingsSectionCard`, or the title would land below its cards. Both remain as they are now. The blacklist card still navigates to `Routes.Blacklist` and keeps its title, subtitle and icons.

Some comments have to change with the code. The overview at the top says that `playbackSection` collects the cards itself, so it should now point to the functions that build them and to the port rules. The comment above the remote-control cards describes their position relative to the endless-playback switch, which no longer sits in the same list, so it should only state that they come before the port card.

A test should pin down `findPlaybackPortProblem` directly, which is why the function and its enum are `internal` rather than private. `1`, `8080` and `65535` should give null. `0`, `65536`, `-5` and `99999999999` should give `OutOfRange`, and the empty string, `abc`, `12.5` and `-` should give `NotWholeNumber`. A run of about thirty digits is worth adding, because it would catch someone replacing the digit check with a `Long` parse. The card order is better checked by looking at the settings screen with `includeBlacklist` both true and false.

@@ -1,8 +1,9 @@
 /*
  * Builds the playback group of the settings list: streaming format and quality pickers, an
  * endless-playback switch, the remote-control cards, a port text input and an optional link to the
- * blacklist screen. playbackSection collects these as composable lambdas in display order, then
- * emits an optional header and hands the whole list to settingsSectionCard. Every card reads from
+ * blacklist screen. playbackSection puts these in display order, emits an optional header and hands
+ * the whole list to settingsSectionCard; the private functions below it build the cards, and
+ * findPlaybackPortProblem decides which ports are accepted. Every card reads from
  * the settings snapshot passed in and writes back only through settingsViewModel.updateSettings,
  * so the shown values change only when playbackSection runs again with new settings. The top-level
  * properties each build a small icon-and-title row or a tinted chevron.
@@ -56,6 +57,43 @@
 import rallabex.composeapp.generated.resources.settings_subtitle_current
 
 /**
+ * Why a typed playback port is rejected. The port card shows a different message for each problem.
+ */
+internal enum class PlaybackPortProblem {
+    NotWholeNumber,
+    OutOfRange,
+}
+
+/**
+ * Returns what is wrong with text as a playback port, or null when the port is acceptable. It needs
+ * no composition, so the rules can be tested apart from the card that shows the messages.
+ */
+internal fun findPlaybackPortProblem(text: String): PlaybackPortProblem? {
+    val port = text.toIntOrNull()
+    return when {
+        // Text that does not parse may still be a whole number that is too large for an Int, such
+        // as "99999999999". Only the rest, such as "abc" or "", is not a whole number.
+        port == null ->
+            if (isWholeNumberText(text)) {
+                PlaybackPortProblem.OutOfRange
+            } else {
+                PlaybackPortProblem.NotWholeNumber
+            }
+        // The valid TCP port range: "0" and "70000" fall outside it, while "8080" is accepted.
+        port !in 1..65535 -> PlaybackPortProblem.OutOfRange
+        else -> null
+    }
+}
+
+/**
+ * True for an optional sign followed by one or more digits, however many there are.
+ */
+private fun isWholeNumberText(text: String): Boolean {
+    val digits = if (text.startsWith('-') || text.startsWith('+')) text.drop(1) else text
+    return digits.isNotEmpty() && digits.all { it.isDigit() }
+}
+
+/**
  * Declared with a getter, so each read creates a fresh lambda rather than returning one stored
  * instance; the properties below follow the same pattern.
  */
@@ -88,7 +126,8 @@
     }
 
 /**
- * An extension on LazyListScope so it can add items straight into the settings list.
+ * An extension on LazyListScope so it can add items straight into the settings list. The body only
+ * sets the order of the cards; the private functions below build them.
  * includeBlacklist and includeHeader both default to true; passing false drops the blacklist card
  * or the section title. requestLocalNetworkPermission is only forwarded to the remote-control
  * cards.
@@ -101,6 +140,33 @@
     includeBlacklist: Boolean = true,
     includeHeader: Boolean = true,
 ) {
+    // Cards are kept as composable lambdas and not composed here; their order in this list is the
+    // order handed to settingsSectionCard.
+    val cards = buildList<@Composable () -> Unit> {
+        addAll(streamingSettingCards(settings, settingsViewModel))
+        addAll(connectionSettingCards(settings, settingsViewModel, requestLocalNetworkPermission))
+        // The blacklist card is left out entirely when includeBlacklist is false.
+        if (includeBlacklist) {
+            add { BlacklistSettingCard(navigatorCommands) }
+        }
+    }
+
+    // The header is emitted before the grouped card so the title sits above its cards.
+    if (includeHeader) {
+        settingsSectionHeader(Res.string.settings_section_playback)
+    }
+    // All collected cards, including the spliced remote-control ones, go into one grouped card.
+    settingsSectionCard(cards)
+}
+
+/**
+ * The cards that decide what is played, in display order: the format picker, the quality picker and
+ * the endless-playback switch.
+ */
+private fun streamingSettingCards(
+    settings: UserSettings,
+    settingsViewModel: SettingsViewModel,
+): List<@Composable () -> Unit> {
     // Format choices are derived from the current format together with the preset list, so the
     // selected format is passed in alongside the presets.
     val formats = availableAudioFormats(settings.streamingMusicFormat, streamingFormatPresets)
@@ -108,9 +174,7 @@
     // recomputed on the next call after either changes.
     val qualities = availableAudioQualities(settings.streamingMusicFormat, settings.streamingMusicQuality)
 
-    // Cards are kept as composable lambdas and not composed here; their order in this list is the
-    // order handed to settingsSectionCard.
-    val cards = buildList<@Composable () -> Unit> {
+    return buildList<@Composable () -> Unit> {
         add {
             SelectionSettingCard(
                 title = stringResource(Res.string.settings_streaming_format_title),
@@ -169,9 +233,20 @@
                 icon = { Icon(Icons.Rounded.AllInclusive, contentDescription = null) },
             )
         }
-
-        // The remote-control switch and device-name cards go between the endless-playback switch
-        // and the port card.
+    }
+}
+
+/**
+ * The cards that concern connections to the player, in display order: the remote-control cards and
+ * the playback port. requestLocalNetworkPermission is only needed by the former.
+ */
+private fun connectionSettingCards(
+    settings: UserSettings,
+    settingsViewModel: SettingsViewModel,
+    requestLocalNetworkPermission: () -> Unit,
+): List<@Composable () -> Unit> {
+    return buildList<@Composable () -> Unit> {
+        // The remote-control switch and device-name cards come before the port card.
         addAll(remoteControlSettingCards(settings, settingsViewModel, requestLocalNetworkPermission))
 
         add {
@@ -196,47 +271,35 @@
                 dialogDescription = stringResource(Res.string.settings_playback_port_description),
                 placeholder = stringResource(Res.string.settings_playback_port_placeholder),
                 normalize = { it.trim() },
-                // Accept only whole numbers within the valid TCP port range
+                // The rules live in findPlaybackPortProblem; this only picks the message to show,
+                // and null means no error.
                 validate = { value ->
-                    when {
-                        // when checks its branches in order: "abc" or "" fails to parse and yields
-                        // the whole-number message, so the next branch only ever sees text that
-                        // parses.
-                        value.toIntOrNull() == null -> wholeNumberError
-                        // Example: "0" and "70000" parse but fall outside 1..65535 and give the
-                        // range message, while "8080" reaches else and returns null, meaning no
-                        // error.
-                        value.toInt() !in 1..65535 -> portRangeError
-                        else -> null
+                    when (findPlaybackPortProblem(value)) {
+                        PlaybackPortProblem.NotWholeNumber -> wholeNumberError
+                        PlaybackPortProblem.OutOfRange -> portRangeError
+                        null -> null
                     }
                 },
                 icon = { Icon(Icons.Rounded.Lan, contentDescription = null) },
             )
         }
-
-        // The blacklist card opens the blacklist route instead of editing a value, and it is left
-        // out entirely when includeBlacklist is false.
-        if (includeBlacklist) {
-            add {
-                SettingCardItem(
-                    title = stringResource(Res.string.settings_blacklist_title),
-                    subtitle = stringResource(Res.string.settings_blacklist_subtitle),
-                    icon = { Icon(Icons.Rounded.Block, contentDescription = null) },
-                    trailingContent = {
-                        Icon(Icons.AutoMirrored.Rounded.KeyboardArrowRight, contentDescription = null)
-                    },
-                    onClick = {
-                        navigatorCommands.navigateTo(Routes.Blacklist)
-                    },
-                )
-            }
-        }
-    }
-
-    // The header is emitted before the grouped card so the title sits above its cards.
-    if (includeHeader) {
-        settingsSectionHeader(Res.string.settings_section_playback)
-    }
-    // All collected cards, including the spliced remote-control ones, go into one grouped card.
-    settingsSectionCard(cards)
-}
+    }
+}
+
+/**
+ * Opens the blacklist route instead of editing a value, so it needs no settings.
+ */
+@Composable
+private fun BlacklistSettingCard(navigatorCommands: NavigationCommands) {
+    SettingCardItem(
+        title = stringResource(Res.string.settings_blacklist_title),
+        subtitle = stringResource(Res.string.settings_blacklist_subtitle),
+        icon = { Icon(Icons.Rounded.Block, contentDescription = null) },
+        trailingContent = {
+            Icon(Icons.AutoMirrored.Rounded.KeyboardArrowRight, contentDescription = null)
+        },
+        onClick = {
+            navigatorCommands.navigateTo(Routes.Blacklist)
+        },
+    )
+}
